The domain tool test taps the second domain, presses the go button and only then looks at which domain the API uses. A tool that switched the API on the tap itself, before the user confirms anything, would pass just as well. Since other apps send users here, an accidental tap must not move the API. The test should pin down that picking a domain, including changing one's mind between domains, leaves the current domain alone until go is pressed, and that go applies the last pick. The existing checks should all stay.

The present test lays the list out, checks that it has two items and that the current domain contains 127.0.0.1, clicks the second child, clicks the go button and then compares the current domain with the localhost address. The comment above the click says that the row only selects and that the go button applies the selection. Nothing between the two clicks checks that. The split between choosing and confirming is stated in a comment and asserted nowhere.

Take a tool that switches as soon as a row is tapped. Under the present lines the tap on the second row already moves the API to http://localhost:18089/, assuming server.port() reports the port the server was started on. The go click then leaves it there or sets it again, and the final assertEquals passes. Under the new lines the same tool fails as soon as row 1 is picked, because the current domain is now the localhost address while the one remembered at the start contains 127.0.0.1. The message names the row and says the API must not switch before go is pressed.

A second gap is that the test only ever makes one pick. A tool that kept the first pick and ignored later ones would pass today, since the second row is the first and only thing tapped. If I tap row 0 and then row 1, such a tool applies row 0 on go, which is probably the 127.0.0.1 entry, and the final comparison with localhost fails. A correct tool stays on the initial domain through both taps and ends on http://localhost:18089/ after go. So one short loop over the two rows covers both the premature switch and the change of mind.

The order matters. Row 0 is probably the current domain already, so the unchanged check after tapping it proves little by itself. It is there to make the later tap a real change of selection. Row 1 is the tap that would expose an early switch, and it has to come last because the final assertion expects localhost.

I compare against the exact domain read before the first tap, not against the 127.0.0.1 fragment again. A full comparison also catches a change of port or path that a contains check would let through. The contains check itself stays and now runs on that remembered value, so the starting point is still verified. The domain is read in three spots by then, so a small currentDomain helper keeps the long DomainManage expression in one place.

Tapping twice needs more care than tapping once. A tap may well make the adapter rebind its rows, and the activity may lay itself out again when the looper runs, so the children from the first layout pass can't be trusted for the second tap. I move the 1000 by 2000 measure and layout into a pickRow helper, so that every tap starts from a fresh pass. I also look the row up by adapter position instead of with getChildAt, because an item change animation can keep an extra child in the list for a while and shift child indexes. The looper is idled after each tap, so a switch that the tap posts to the main thread shows up before the assertion, not after it.

A separate test method would read nicely, but DomainManage is reached through a shared instance, and whether its state survives from one method to the next still has to be checked. If it does, a method that ends on localhost could upset another that expects to start on 127.0.0.1. Keeping the new checks inside the existing flow avoids any dependence on method order, and the server is started only once.

The item count check and the final comparison keep their expected values. The count only asks the adapter, so it doesn't need the layout pass that used to precede it. The file comment and the class comment both describe the switch as following directly from the pick, so they should mention the go button too. Nothing outside the test has to change if the tool behaves as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens the domain tool with the extras another app would pass and waits
- * until the stub API server's domain list is shown. It then picks the second domain and confirms
- * the API's current domain switches to it. The server is started inside the test and stopped after
- * it.
+ * until the stub API server's domain list is shown. It then picks the domains one after the other,
+ * confirms that picking alone leaves the API's current domain as it is, and that the go button
+ * switches it to the last one picked. The server is started inside the test and stopped after it.
  */
 package top.quanotra.dynamicdomainsupport.activity;
 
@@ -28,7 +28,10 @@
 import top.quanotra.dynamicdomainsupport.R;
 import top.quanotra.dynamicdomainsupport.manage.DomainManage;
 
-/** The domain tool lists the domains the server offers and switches the API to the one picked. */
+/**
+ * The domain tool lists the domains the server offers and switches the API to the one picked, but
+ * not before the go button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDomainSupportActivityTest {
     private ApiStubServer server;
@@ -36,6 +39,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private static String currentDomain() {
+        return DomainManage.Companion.getInstance().getCurrentDomain();
+    }
+
+    /** Taps the row at the given adapter position and runs whatever the tap posts. */
+    private static void pickRow(RecyclerView list, int row) {
+        // The list is measured and laid out at 1000 × 2000 px so RecyclerView creates its child
+        // views; without a layout pass there would be no view holder to tap. An earlier tap may
+        // have rebound the rows, so this is done before every tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -56,18 +75,20 @@
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         ShadowLooper.idleMainLooper();
-        // The list is measured and laid out at 1000 × 2000 px so RecyclerView creates its child
-        // views; without a layout pass getChildAt(1) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(DomainManage.Companion.getInstance().getCurrentDomain().contains("127.0.0.1"));
+        String initialDomain = currentDomain();
+        assertTrue(initialDomain.contains("127.0.0.1"));
 
-        // Selects the second row; the go button then applies the selection.
-        list.getChildAt(1).performClick();
+        // Selects the first row, then the second; neither tap may switch the API by itself.
+        for (int row = 0; row < 2; row++) {
+            pickRow(list, row);
+            assertEquals("picking row " + row + " must not switch the API before go is pressed",
+                    initialDomain, currentDomain());
+        }
+
+        // The go button applies the last selection, the second row.
         activity.findViewById(R.id.actv_action_go).performClick();
 
-        assertEquals("http://localhost:" + server.port() + "/", DomainManage.Companion.getInstance().getCurrentDomain());
+        assertEquals("http://localhost:" + server.port() + "/", currentDomain());
     }
 }
